Every test copies the sales server's sample data into a new temporary directory, but teardown never deletes it. Each run leaves one copy per test behind, including the order file the server writes and the emptied rotas.json. Teardown also assumes setup finished. If the server or the database fails to start, teardown throws a NullPointerException, which buries the real setup error and still leaves the copy. Teardown should remove the copy after every test and cope with a setup that stopped partway, so runs leave nothing behind and setup failures stay readable.

Setup in `iniciar` calls `Files.createTempDirectory("salesserver")` and fills the directory with `copiar` from the sample folder. It then starts `ServidorVendas` on port 0 over that copy, opens the database with `Util.criaDatabase` and stores the configuration, the device release and user 5. Teardown in `parar` does only two things: `servidor.parar()` and `db.close()`. Nothing ever deletes `dados`, so each test leaves a full copy of the sample data in the system temporary folder.

The copies are not even identical to the samples. `importacaoJsonRecusada` overwrites `rotas.json` with `[]`. The send test makes the server write `pedidos_recebidos.json` into the same folder. A full run of the six tests leaves six directories named `salesserver` plus a random suffix. One of them has an emptied routes file and another holds the received order. Repeated runs on a build machine pile these up with no limit. The comment in setup says each test gets its own copy so that changes stay out of the samples and out of other tests. That part holds, but the cleanup that should go with it is missing.

The second weakness is in the same method. JUnit 4 runs `@After` even when `@Before` throws. If `ServidorVendas.iniciar` fails, for example because the server cannot bind, `servidor` is still null. The first teardown line then throws a NullPointerException. The same happens with `db` if `criaDatabase` throws after the server started. In that case the server has already been stopped, but `db.close()` fails. Either way the report carries an extra NullPointerException next to the real cause, and the temporary copy stays behind in exactly the cases where something already went wrong.

I want teardown to undo whatever setup actually got to, in reverse dependency order. First stop the server if one was started. Then close the database if it was opened. Finally delete the temporary directory if one was created. The null checks here are not general defensive coding. They follow the fact that setup has three steps that can each fail, and teardown must match whichever step was reached.

The order matters for the deletion. The server reads and writes inside `dados` while it runs: it reads `rotas.json` on each route request and writes the received-orders file. Deleting the tree while it is still serving could fail or race with a write. So the directory goes last, after `servidor.parar()`. The existing comment notes that teardown runs for tests that already stopped the server midway, namely `importacaoJsonRecusada` and `servidorForaDoArNadaMuda`. That comment implies `parar` on the server can be called twice. I keep that call exactly where it is and only guard it against null.

For the deletion I write a small recursive helper next to `copiar`, because the directory contains a subtree mirrored from the sample folder. The helper lists the children. If the entry is a directory it recurses, and afterwards it removes the entry itself with `Files.deleteIfExists`. `listFiles` returns null for a plain file, and the helper treats that as "no children", which is exactly the leaf case. `deleteIfExists` also tolerates an entry that some other step already removed. I considered `Files.walk` with a reverse-sorted stream. The file already does the copy as plain recursion over `listFiles`, though, and mirroring that keeps the two helpers easy to read side by side.

Symbolic links are not a concern. `copiar` creates only real directories and regular files through `mkdirs` and `Files.copy`, so the tree being deleted holds nothing that points outside it. The helper never touches the sample folder under `stubs`. Its only argument is `dados`, which always comes from `createTempDirectory`.

I have to decide what happens when deletion fails. The helper throws `IOException`, and I let it propagate out of `parar`, which therefore declares `throws IOException`. A failed cleanup then shows up as a teardown error instead of being silently ignored. Silently ignoring it would bring back the leak I am fixing. Because the server and the database are handled before the directory, a deletion failure cannot keep the database open or the server running. Changing the method signature is harmless, since JUnit calls `@After` methods reflectively and nothing else in the program calls `parar`.

Take a normal run of `pedidoPendenteEnviadoGravadoNoServidorEMarcado` as an example. Today a passing run leaves a `salesserver…` directory holding the sample files plus `pedidos_recebidos.json` with order 77. With the new teardown, the server stops, the database closes, and then the whole directory, including that file, is removed. The test's own assertions already read the file before teardown, so nothing they check changes.

Now a setup that fails at `ServidorVendas.iniciar`. Today `dados` exists and holds the copied samples, `servidor` and `db` are null, and `parar` throws a NullPointerException at `servidor.parar()`. JUnit reports that alongside the real failure, and the directory stays. With the new teardown, both null fields are skipped, the copy is deleted, and only the original setup exception is reported. If the sample folder itself is missing, `copiar` fails inside setup. `dados` is still the freshly created temp directory, and that now gets removed too.

The file header describes teardown as stopping the server and closing the database. That would become incomplete, so I extend it to say the temporary copy is deleted too, and rewrap the paragraph. I also add a short remark to the setup comment about the per-test copy, so the reader sees where that copy ends. The comment on `parar` about tests that already stopped the server stays true. I widen it to also mention a setup that failed partway, since that is now why each step checks its field.

No assertion in any test changes, and no check becomes weaker. Every test still runs against its own fresh copy, because setup still creates a new directory each time. The only behaviour a reader would notice is that the temporary folder is empty of these copies after a run. A setup failure also now reports just its own cause.

A test pinning this down would record `dados` before teardown and check afterwards that it no longer exists. JUnit offers no clean hook after `@After` within the same class, so I rely on the teardown being simple and ordered rather than adding a self-checking test. The leaked directory is also easy to spot by hand in the temporary folder after a run.

@@ -2,8 +2,9 @@
  * Drives the import and send screens and services end to end against a local sales server, started
  * on a free port over a temporary copy of its sample data, and checks what lands in the database.
  * Before each test, setup stores a configuration that points both server addresses at that port, a
- * released device record and an unblocked user 5. Teardown stops the server and closes the
- * database. Helpers click menu rows and pump the main looper until a message dialog shows, or run
+ * released device record and an unblocked user 5. Teardown stops the server, closes the database
+ * and deletes the temporary copy, skipping whatever a failed setup never created. Helpers click
+ * menu rows and pump the main looper until a message dialog shows, or run
  * a started service until it stops itself. Tests then count rows, read single values or read the
  * file the server wrote.
  */
@@ -79,7 +80,7 @@
     @Before
     public void iniciar() throws Exception {
         // Each test gets its own temporary copy, so changes such as the rewritten rotas.json stay
-        // out of the sample files and out of other tests.
+        // out of the sample files and out of other tests. Teardown deletes the copy again.
         dados = Files.createTempDirectory("salesserver").toFile();
         copiar(new File("stubs/salesserver-data"), dados);
         // Port 0 lets the server pick a free port, which getPorta reads back for the addresses
@@ -111,10 +112,32 @@
     }
 
     @After
-    public void parar() {
-        // Runs after every test, including those that already stopped the server midway.
-        servidor.parar();
-        db.close();
+    public void parar() throws IOException {
+        // Runs after every test, including those that already stopped the server midway, and also
+        // after a setup that failed partway, so each step only undoes what setup got to.
+        if (servidor != null) {
+            servidor.parar();
+        }
+        if (db != null) {
+            db.close();
+        }
+        // The temporary copy goes last, once the server no longer reads or writes in it.
+        if (dados != null) {
+            apagar(dados);
+        }
+    }
+
+    /**
+     * Deletes a directory tree recursively. An entry that is already gone is skipped.
+     */
+    private static void apagar(File alvo) throws IOException {
+        File[] filhos = alvo.listFiles();
+        if (filhos != null) {
+            for (File f : filhos) {
+                apagar(f);
+            }
+        }
+        Files.deleteIfExists(alvo.toPath());
     }
 
     /**
